Picking several photos from the album currently requires camera permission as well as storage. The multiple-picture dialog only reads from the album and never opens the camera, but it goes through the same camera-and-storage check as the crop and single-picture dialogs. A user who refuses the camera, or has permanently refused it, cannot add photos to the album screen at all and only gets the "no permission" toast. Album-only picking should ask for storage alone, while the two dialogs that can take a photo keep asking for both permissions.

Today the three public picture helpers in the base activity all go through one private method, showPictureDialog. That method parks the dialog in pendingPictureDialog and calls YYBaseActivityPermissionsDispatcher.needsWithPermissionCheck(this). The annotated method needs() is declared with @NeedsPermission for both CAMERA and WRITE_EXTERNAL_STORAGE. So the dialog only appears when both permissions are granted. When either is refused, denied() clears the field and shows the insert_picture_no_permission toast. neverAskAgain() simply forwards to denied().

That fits the crop-head and single-picture helpers, whose comments say the user may take a photo or choose one from the album. It does not fit showInsertMultiplePictureDialog. Its comment says it picks up to max pictures from the album, and nothing in it involves the camera. The comment above the crop helper even states the current rule: all three overloads "wait on the same permission check". The album screen calls this helper with a limit of 6. As a result, a user who is fine with storage access but says no to the camera cannot add photos to the album.

Take a concrete case. Storage is already granted and the camera has been refused once, without the permanent flag. The album screen calls showInsertMultiplePictureDialog(6, listener). The dispatcher finds CAMERA missing. It either asks directly or goes through showRationale, which calls request.proceed() at once. The user says no again, denied() runs, the dialog is dropped, and the toast appears. If the camera was refused permanently, neverAskAgain() runs instead, with the same result, and that user can never reach the picker from inside the app. With the change, the same call checks only WRITE_EXTERNAL_STORAGE, finds it granted, and the dispatcher calls the new storage-only method straight away, so the picker opens.

My plan is to give album-only picking its own permission path. I add a second @NeedsPermission method, needsStorage(), declared for WRITE_EXTERNAL_STORAGE alone. It comes with matching @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain methods for that single-permission set. The annotation processor builds the dispatcher from these annotations, so it should then offer needsStorageWithPermissionCheck next to the existing needsWithPermissionCheck. This follows the naming the file already relies on. The forwarding in onRequestPermissionsResult already passes every request code to the dispatcher, and the generated switch probably routes the new request code to the new methods without any further wiring. I still update the comment there so it names both pairs of callbacks.

I considered reusing pendingPictureDialog for the album path and only changing which check runs. That breaks the guarantee that a dialog needing the camera only appears with camera permission. Suppose an album request is pending and a crop request replaces it in the shared field before the storage answer arrives. The storage grant would then call needsStorage(), and that would show the crop dialog with the camera still refused. The reverse order is harmless, but one bad ordering is enough. So the album path gets its own field, pendingAlbumDialog, which only needsStorage() shows and only needsStorage() and storageDenied() clear. needs() and denied() keep touching pendingPictureDialog alone, exactly as now.

Another option is a flag on showPictureDialog that picks which check to run. The parked dialog would still need to remember which answer it waits for, so that is the two-field design in disguise, with a branch inside. A small separate method, showAlbumPictureDialog, is clearer. It parallels showPictureDialog and says in its comment why it stays apart.

The rationale method for the new path does what the existing one does: it calls request.proceed() and shows no explanation. A permanent refusal of storage is treated like a single refusal: the album dialog is dropped and the same toast is shown. I reuse R.string.insert_picture_no_permission instead of inventing a resource. Its wording probably speaks of missing permission in general, so it still reads correctly when only storage is missing. The dialog keeps the same fragment tag "insertPicture", so the picker looks and behaves the same once it is shown.

There is one compatibility point to check. A login screen subclass overrides denied(), neverAskAgain() and onRequestPermissionsResult. The new methods use different names, storageDenied, storageNeverAskAgain, showStorageRationale and needsStorage, so they cannot collide with or silently replace those overrides. The subclass probably calls super.onRequestPermissionsResult, or otherwise forwards results itself, but that matters only if it opens the multiple-picture dialog, which seems unlikely for a login screen. Every existing public signature stays the same. The album screen's call with 6 and a multiple-picture listener compiles as it does today and only gets the less demanding check.

The crop-head and single-picture helpers are unchanged and still go through showPictureDialog and needs(). A user who refuses the camera still cannot open those two dialogs. That is intended, because both offer taking a photo. The comment on the crop helper currently claims all three overloads share one check. I reword it to say the two camera-capable overloads wait on camera and storage, while the int overload waits on storage alone. The file header also describes only the camera-and-storage flow, so I extend it with one sentence about the album-only path.

Two edge cases are worth noting. If two album requests arrive before an answer, the second replaces the first in pendingAlbumDialog, the same last-wins rule the camera path documents. If an album request and a crop request are both pending, each answer shows only its own dialog. In the worst case both appear one after the other, which reflects two real user actions and is better than showing a dialog without the permission it needs.

A test should pin down several things. With storage granted and the camera denied, showInsertMultiplePictureDialog shows the picker without any permission prompt. With storage denied, it drops the dialog and shows the toast through storageDenied. showInsertSinglePictureDialog and showInsertCropHeadImageDialog still ask for both permissions and still end in denied() when the camera is refused. A further case should cover a crop request made while an album request is pending: granting only storage must not show the crop dialog, and must leave pendingPictureDialog waiting for its own answer.

Nothing else needs to change. There is no stored format or server protocol involved, and the rest of the file, including the head menu, version check and web page helpers, is untouched. The only behaviour callers will notice is that the album picker asks for storage only and opens even when the camera is refused.

@@ -3,7 +3,8 @@
  * pages, the top message bar, notification dialogs, re-login and a standard title bar. Picture
  * dialogs go through a runtime permission check. The dialog is parked in a field while the
  * dispatcher asks for camera and storage. When both are granted, needs() shows it, and a denial
- * drops it.
+ * drops it. The album-only dialog for several pictures never opens the camera, so it is parked in
+ * a field of its own while the dispatcher asks for storage alone; needsStorage() shows it.
  */
 package com.app.ui;
 
@@ -93,6 +94,22 @@
 		YYBaseActivityPermissionsDispatcher.needsWithPermissionCheck(this);
 	}
 
+	/**
+	 * 只等存储权限的相册对话框（不拍照）
+	 */
+	private InsertPictureDialog pendingAlbumDialog;
+
+	/**
+	 * 取得存储权限后显示相册对话框
+	 */
+	private void showAlbumPictureDialog(InsertPictureDialog dialog) {
+		// Picking from the album never opens the camera, so this path asks for storage alone. Its
+		// dialog is kept apart from pendingPictureDialog: a storage grant must never show a dialog
+		// that can also take a photo. A second album request before the answer replaces the first.
+		pendingAlbumDialog = dialog;
+		YYBaseActivityPermissionsDispatcher.needsStorageWithPermissionCheck(this);
+	}
+
 	@NeedsPermission({ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE })
 	public void needs() {
 		if (pendingPictureDialog != null) {
@@ -120,11 +137,38 @@
 		denied();
 	}
 
+	@NeedsPermission({ Manifest.permission.WRITE_EXTERNAL_STORAGE })
+	public void needsStorage() {
+		if (pendingAlbumDialog != null) {
+			pendingAlbumDialog.show(getSupportFragmentManager(), "insertPicture");
+			pendingAlbumDialog = null;
+		}
+	}
+
+	@OnShowRationale({ Manifest.permission.WRITE_EXTERNAL_STORAGE })
+	public void showStorageRationale(PermissionRequest request) {
+		// As on the camera path, the rationale step asks again straight away.
+		request.proceed();
+	}
+
+	@OnPermissionDenied({ Manifest.permission.WRITE_EXTERNAL_STORAGE })
+	public void storageDenied() {
+		pendingAlbumDialog = null;
+		Tools.showToast(R.string.insert_picture_no_permission);
+	}
+
+	@OnNeverAskAgain({ Manifest.permission.WRITE_EXTERNAL_STORAGE })
+	public void storageNeverAskAgain() {
+		// A permanent refusal of storage drops the album dialog like a single denial.
+		storageDenied();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwarding the result is what lets the dispatcher call needs() or denied(); without it
-		// the parked dialog would never be shown.
+		// Forwarding the result is what lets the dispatcher call needs() or denied() for the camera
+		// path, and needsStorage() or storageDenied() for the album path; without it the parked
+		// dialogs would never be shown.
 		YYBaseActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
@@ -216,7 +260,8 @@
 	 */
 	public void showInsertCropHeadImageDialog(InsertPictureDialog.InsertionPictureOnFinishListener listener) {
 		// true asks for the square crop, false for a plain single pick, and the int overload for
-		// multiple pictures; all three wait on the same permission check.
+		// multiple pictures. The two that can take a photo wait on camera and storage; the int
+		// overload only picks from the album and waits on storage alone.
 		showPictureDialog(InsertPictureDialog.newInstance(true, listener));
 	}
 
@@ -231,7 +276,7 @@
 	 * 从相册选多张图片，最多 max 张
 	 */
 	public void showInsertMultiplePictureDialog(int max, InsertPictureDialog.InsertionMultiplePictureOnFinishListener listener) {
-		showPictureDialog(InsertPictureDialog.newInstance(max, listener));
+		showAlbumPictureDialog(InsertPictureDialog.newInstance(max, listener));
 	}
 
 	/**
